The round tests cannot check that a touch leaves the screen as it was. The frame-waiting helper accepts any finished frame that holds the expected items, including one drawn before the touch. In the arrow-paging test, the taps past the last page and before the first are only judged by what the next arrow tap shows. Asserting the unchanged page right after such a tap would pass at once, with the old frame, and prove nothing.

Tests need a way to wait for a frame that was certainly drawn after a touch was handled. The paging test should then check directly that those two taps change nothing.

A second, smaller gap: the set the helper returns may be a newer frame than the one it checked. It should return the frame that actually matched.

Today the proxy records each draw on the render thread into drawing. When a Background pixmap is drawn, it hands the finished set to the volatile frame field and starts a new set. shown waits until frame contains everything expected and then returns frame. Nothing ties that check to a moment in time. Whatever frame was on screen before the test's last touch counts as much as one drawn afterwards.

That is harmless as long as every expectation names something that only the touch can produce, like the Error pixmap after tracing ABG a second time. It breaks down when the point of a check is that nothing changed.

The paging test shows the gap. After tapping the right arrow on the second page, the comment says there is no page after the last. Yet the next line taps the left arrow at once, and the only evidence is that shown("W0", right) later succeeds. If I add shown("W24", "W47", left) straight after the no-op tap, it passes on the frame drawn before the tap. The same holds for the left tap on the first page.

So I want a second waiting helper, shownLater, that only accepts frames begun comfortably after the call. It needs a count of finished frames. I add a volatile int frames that the proxy increments right after it replaces frame and drawing. Only the render thread writes it, so the plain increment on a volatile field does not race.

The order matters. Because the render thread assigns frame before counting it, a reader that reads frames first and frame second gets a set at least as new as the count it saw.

Next, how many frames to skip. If frames reads n at the call:
- Frame n + 1 is the one in progress, and it may have started long before the touch.
- Frame n + 2 is begun after the call, by a Background draw inside a present that follows an update. That update probably runs before each present, and it may already have been running when the touch was dispatched.
- Frame n + 3 is begun only after the Background draw of frame n + 2, which itself comes after the call.

The update that precedes frame n + 3 therefore starts after the touch was queued. For example, with frames at 40 when the call happens, shownLater waits for a count of at least 43. shown, called at the same moment, accepts the current set immediately. So shownLater waits for frames + 3.

I do not reach for a fixed sleep or for idling the main looper instead. The render thread runs on real time, and a sleep would either be flaky or slow every test. Counting frames ties the wait to the render loop itself, in the same polling style the file already uses through waitFor.

Rather than duplicating the polling, both helpers delegate to one shownFrom(first, expected). It waits until the frame count reaches first and the set read at that moment contains the expected items. shown becomes shownFrom(0, …), and since frames is never negative, its first condition always holds.

While I am here, shownFrom keeps the set it actually checked in a one-element list and returns that set. Before, shown re-read frame after waitFor returned, which could already be a newer frame.

That change only sharpens the existing callers that inspect the returned set. The first test's loop asserting every tile is drawn inactive, the containsAll on the A, B and C tiles, and the assertFalse checks in the paging test now look at the very frame that showed the expected items. The lambda returns a boolean in both branches, which suits waitFor as it is already called with game::isFinishing and boolean lambdas.

In the paging test, the right tap on the second page is now followed by shownLater("W24", "W47", left), with assertFalse that the frame holds W23 or the right arrow. The left tap on the first page is followed by shownLater("W0", "W23", right), with assertFalse for W24 or the left arrow.

If the right tap had advanced to an empty third page, the new frame would lack W24. If the left tap had gone before the first page, the new frame would lack W0. Either fault now surfaces at the line that names it, not one tap later. The existing checks after the following taps stay as they are, so nothing is loosened.

Edge cases: before the first Background draw, frame is the empty Set.of() and frames is 0. shown behaves as before, and shownLater simply waits for three finished frames.

Each test calls play at most once on a fresh instance, so the counter starts at zero per test. I also extend the header comment so it describes the counted frames and the later-frame wait, and the new field gets a comment stating the write order the readers rely on.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds through the running render loop and checks what it draws. play swaps GameActivity's
  * graphics field for a proxy that records each draw call and then forwards it to the real
- * Graphics, and a Background pixmap draw closes one recorded frame and opens the next. shown polls
- * until a finished frame holds the expected texts and pixmap positions. Touches go to the render
+ * Graphics, and a Background pixmap draw closes one recorded frame and opens the next and counts
+ * it. shown polls until a finished frame holds the expected texts and pixmap positions, and
+ * shownLater accepts only frames begun after a whole frame has passed since the call, so that a
+ * frame drawn before a touch was handled cannot pass for one drawn after it. Touches go to the render
  * view as MotionEvents in display pixels, and path finds a route through neighbouring cells on the
  * 5-by-4 board for a word taken from the game string.
  */
@@ -58,6 +60,11 @@
 public class GameRoundTest extends WordsTestBase {
 	/** The texts and [pixmap, x, y] draws of the last whole frame the screen drew. */
 	volatile Set<Object> frame = Set.of();
+	/**
+	 * How many frames have been finished. The render thread counts one after it replaces frame, so
+	 * frame read after frames is never older than the count.
+	 */
+	volatile int frames;
 	/**
 	 * drawing collects the frame in progress on the render thread, and the finished set replaces
 	 * frame whole, so the test thread only reads sets that are complete.
@@ -192,9 +199,15 @@
 		f = shown("W24", "W47", left);
 		assertFalse(f.contains("W23") || f.contains(right));
 		tap(game, 435, 505); // no page after the last
+		// A frame drawn after the tap was handled still holds the second page, so the tap did
+		// nothing.
+		f = shownLater("W24", "W47", left);
+		assertFalse(f.contains("W23") || f.contains(right));
 		tap(game, 45, 505);
 		shown("W0", right);
 		tap(game, 45, 505); // none before the first
+		f = shownLater("W0", "W23", right);
+		assertFalse(f.contains("W24") || f.contains(left));
 		tap(game, 435, 505);
 		shown("W24", left);
 	}
@@ -243,6 +256,7 @@
 			if (a[0] == GameAssetsController.Background) {
 				frame = drawing;
 				drawing = new HashSet<>();
+				frames++; // only the render thread writes, so the increment does not race
 			}
 			// Texts are stored as plain strings; any other call is stored as its argument list, so
 			// a pixmap draw becomes [pixmap, x, y] and equals List.of(pixmap, x, y).
@@ -254,8 +268,31 @@
 
 	/** Waits for a frame that shows all of these, and returns it. */
 	Set<Object> shown(Object... expected) throws Exception {
-		waitFor(() -> frame.containsAll(List.of(expected)));
-		return frame;
+		return shownFrom(0, expected);
+	}
+
+	/**
+	 * Waits for a frame that shows all of these and was begun a whole frame after this call, and
+	 * returns it; a touch given before the call has been handled by the time it is drawn.
+	 */
+	Set<Object> shownLater(Object... expected) throws Exception {
+		// With frames at n, frame n + 1 is in progress and n + 2 may follow an update that began
+		// before the touch, so frame n + 3 is the first that surely reflects it.
+		return shownFrom(frames + 3, expected);
+	}
+
+	/** Waits for finished frame number first or a later one that shows all of these, and returns it. */
+	Set<Object> shownFrom(int first, Object... expected) throws Exception {
+		List<Set<Object>> checked = new ArrayList<>(List.of(Set.of()));
+		waitFor(() -> {
+			// frames is read before frame, so the set read is at least as new as the count.
+			if (frames < first)
+				return false;
+			checked.set(0, frame);
+			return checked.get(0).containsAll(List.of(expected));
+		});
+		// The set that matched is returned, not a newer frame drawn since.
+		return checked.get(0);
 	}
 
 	static Object tile(char letter, boolean active) {
